When a page is opened without a URL source and is neither loading nor in an error state, the user gets an empty screen with no explanation. Show the existing error layout in that case, but without a retry button, since there is no page to reload.

The page layout accepts a null webView, and its constructor comment says that this suppresses the embedded view and the second error action. The error column is entered only when hasError is true. With a null source, isLoading false and hasError false, the view is suppressed and the column is skipped, so nothing tells the user why the page is empty.

I want the error column to cover this state as well, because it already has the screen padding and item spacing, and probably a translated failure message that fits. A separate layout for the missing page would repeat all of that. Setting hasError from here would be worse, since composition would then write to state that other code owns. So I derive two local values: loadFailed, which is hasError as before, and pageMissing, which is true when profileApi is null and isLoading is false. Either one opens the column.

The retry button needs its own condition. It is emitted every time the column is shown, and retrying without a source gives the user nothing to reload, so I tie it to loadFailed. That call becomes conditional inside the column, so it gets its own replaceable group, as the second action after it has. The remembered retryAction stays outside the condition, which keeps its slot stable when hasError changes. The second action already depends on a URL source, so it stays hidden for a missing page. The constructor comment should describe the new case too.

With a null source and both flags false, the present condition is false and the column is absent; the new one is true, and the column appears without retry. With a null source and isLoading true, both conditions are false, so a source that arrives late does not cause an early error. With hasError true, the column and retry appear as today, whatever the source. A test should pin these three cases, plus a non-null source with both flags false, where the column must stay away. It still has to be checked that callers start with isLoading true while they wait for a source; otherwise the message could flash briefly.

@@ -156,7 +156,8 @@
 
     /**
      * Builds the page layout (kind 0); webView may be null, which suppresses the embedded view and
-     * the second error action.
+     * the second error action. If webView is null while neither loading nor an error is set, the
+     * error layout is shown without its retry action.
      */
     public PageComposable(UrlProvider webView, t0_2 isLoading, t0_2 hasError, t0_2 expanded, AppColorScheme strings, Context callback) {
         kind = 0;
@@ -287,9 +288,12 @@
                     }
                     composer.r(false);
                     composer.startReplaceableGroup(763493601);
-                    // The error column is padded by screenPadding and spaces its children by
-                    // itemSpacing.
-                    if (((Boolean) this.hasError.getValue()).booleanValue()) {
+                    // Without a URL source there is nothing to embed, so once loading is over the
+                    // error column also stands in for the missing page. It is padded by
+                    // screenPadding and spaces its children by itemSpacing.
+                    boolean loadFailed = ((Boolean) this.hasError.getValue()).booleanValue();
+                    boolean pageMissing = profileApi == null && !((Boolean) this.isLoading.getValue()).booleanValue();
+                    if (loadFailed || pageMissing) {
                         q_2 modifierI = androidx.compose.foundation.layout.a_2.i(fillElement, Dimens.screenPadding);
                         s.g_2 animationSpec = s.i_2.c;
                         float f = Dimens.itemSpacing;
@@ -326,7 +330,13 @@
                         }
                         Function0 retryAction = (Function0) objRememberedValue2;
                         composer.r(false);
-                        l0.u3_2.g(retryAction, null, false, null, null, null, x0.f_2.b(-1662510402, new OrderScreenContent(appColorScheme, 2), composer), composer, 805306368, 510);
+                        composer.startReplaceableGroup(-1461362604);
+                        // Retry is offered only after a failed load; a missing page has nothing to
+                        // reload.
+                        if (loadFailed) {
+                            l0.u3_2.g(retryAction, null, false, null, null, null, x0.f_2.b(-1662510402, new OrderScreenContent(appColorScheme, 2), composer), composer, 805306368, 510);
+                        }
+                        composer.r(false);
                         composer.startReplaceableGroup(-1461354859);
                         // A second action is offered only when a URL source exists. It is keyed on
                         // the context instance and the source.
